Photos whose EXIF orientation is one of the four mirrored values come back from the loader exactly as stored, so they appear reversed, upside down or lying on their side. For the two mirrored values that also exchange width and height, the requested size is compared against the wrong sides too. We want all eight defined EXIF orientations to give an upright, correctly reading bitmap, sized against the sides the viewer will see. Photos that are normal, rotated only, untagged or tagged with an unknown value must load as they do today, and callers should not need to change.

The loader reads the orientation tag and reduces it to one number, rotationAngle, which starts at 0 and becomes 90, 180 or 270 for the plain rotations. EXIF defines eight orientations, though, and four of them include a reflection. The comment above the lookup says outright that mirrored values leave the angle at 0, so an image tagged that way falls to the default branch and is treated as if it were already upright. An angle alone cannot express a reflection, which is why the gap cannot be closed by adding more angles.

Two things go wrong as a result. The visible one is that the final matrix only gets preRotate(0), so the pixels come out in stored order. The quieter one concerns ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which exchange width and height just as a quarter turn does. The side swap only fires for angles 90 and 270, so these images are measured in the stored frame although the header promises bounds in the rotated frame.

Every mirrored orientation can be written as one of the four rotations followed by a left-to-right flip. FLIP_HORIZONTAL is angle 0 plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. So I keep rotationAngle as it is and put a boolean, mirrored, beside it. The four new cases set mirrored, three of them set rotationAngle as well while FLIP_HORIZONTAL leaves it at 0, and the three existing rotation cases need no attention because mirrored starts as false.

I considered building a complete Matrix directly in the switch. That would leave the size comparison needing its own way to know whether the sides swap, and the two decisions could drift apart. With an angle and a flag, the existing test for 90 or 270 already gives the right answer for TRANSPOSE and TRANSVERSE, since a flip never alters the dimensions. Only the comment there needs to explain that; the condition itself stays.

Order matters in the matrix. The pairs above assume the flip happens after the rotation, so it has to be postScale(-1, 1) following preRotate. If the flip came first, the two quarter-turn cases would trade places: a TRANSPOSE image would come out as TRANSVERSE and the reverse, while the 0 and 180 cases would still look right. That is an easy mistake to miss when only trying a simple flip. The negative scale moves the image to negative coordinates, but Bitmap.createBitmap with a matrix positions the transformed bounds itself, just as it must for the rotations now, so no translation is required.

Take a 2x2 image with A B in the top row and C D in the bottom row, tagged TRANSPOSE. Under the present lines the angle is 0 and the result is still A B over C D. Under the new lines the quarter turn gives C A over D B, and the flip then gives A C over B D, which is the transpose the tag asks for. With TRANSVERSE the angle of 270 gives B D over A C, and the flip gives D B over C A.

For sizing, take a file stored 4000 wide and 2000 high, tagged TRANSPOSE, with a request of 500x1000. Today the swap is skipped, so 4000 is held against the requested 500 and 2000 against 1000, as if the picture were landscape. With the angle at 90 the comparison uses 2000 wide and 4000 high, a factor of four on both sides, which matches the request's shape. The present mismatch probably leads to a larger decode than needed for such a request. Mirrored files of these two kinds may therefore come back at a different resolution as well as a different orientation, which is the intended outcome.

Everything else keeps its path. ORIENTATION_NORMAL and undefined values still reach default with angle 0 and no flip, so the matrix stays an identity. If reading the tag throws an IOException, neither value has been set and the image stays as stored. A failed decode still returns null before the matrix is built. StillshotFragment passes two desired dimensions and a path to get its preview bitmap, and that call compiles and behaves the same apart from mirrored photos now being upright.

A test should use a small image with four distinct corner colours, stored losslessly if the platform's tag reader allows it or with large flat blocks otherwise, and check the corners for all eight orientations. TRANSPOSE and TRANSVERSE deserve separate assertions, because they are the pair that catches a wrong order of flip and rotation. A second check with a non-square file and a non-square request should pin the returned dimensions for those two, so the side swap is covered as well.

@@ -2,7 +2,8 @@
  * Decodes an image file shrunk toward a requested size and turned upright according to its EXIF
  * orientation. It reads the orientation first, then decodes only the bounds, picks a sample size
  * from the bounds in the rotated frame, and decodes again with that size. The decoded bitmap is
- * finally rotated with a matrix; a failed decode returns null.
+ * finally rotated with a matrix, which also mirrors it for the four mirrored orientations; a
+ * failed decode returns null.
  */
 package o;
 
@@ -16,9 +17,12 @@
 public final class ScaledBitmapLoader {
     public static Bitmap loadScaledRotatedBitmap(int reqWidth, int reqHeight, String source) {
         int rotationAngle = 0;
+        // Each mirrored EXIF orientation equals a clockwise rotation by rotationAngle followed by
+        // a left-to-right flip, so an angle and this flag together cover all eight values.
+        boolean mirrored = false;
         try {
-            // A file without an orientation tag reports ORIENTATION_NORMAL, and any value other
-            // than the three rotations, mirrored ones included, leaves the angle at 0.
+            // A file without an orientation tag reports ORIENTATION_NORMAL. That value, like any
+            // value EXIF does not define, leaves the angle at 0 and the image unmirrored.
             int orientation = new ExifInterface(source).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -32,6 +36,24 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationAngle = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Upside down and flipped left to right is the same as flipped top to bottom
+                    rotationAngle = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Reflected across the diagonal from top left to bottom right
+                    rotationAngle = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Reflected across the diagonal from top right to bottom left
+                    rotationAngle = 270;
+                    mirrored = true;
+                    break;
                 default:
                     break;
             }
@@ -43,7 +65,8 @@
         BitmapFactory.decodeFile(source, options);
         int width, height;
         // Rotating by 90 or 270 swaps the sides, so a 3000x4000 portrait file tagged ROTATE_90 is
-        // compared as 4000 wide and 3000 high.
+        // compared as 4000 wide and 3000 high. Mirroring does not change the size, so TRANSPOSE
+        // and TRANSVERSE swap the sides through their angle alone.
         if (rotationAngle == 90 || rotationAngle == 270) {
             width = options.outHeight;
             height = options.outWidth;
@@ -75,8 +98,13 @@
         }
         Matrix matrix = new Matrix();
         matrix.preRotate(rotationAngle);
-        // preRotate on an identity matrix makes this a plain rotation; with angle 0 the copy keeps
-        // the decoded size unchanged.
+        if (mirrored) {
+            // The flip has to follow the rotation: the other way round, TRANSPOSE and TRANSVERSE
+            // would trade places.
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap moves the transformed image back to the origin, so the matrix needs no
+        // translation. With angle 0 the result keeps the decoded size, mirrored or not.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
